The batsman indicator picks one of four states (0 to 3) for the umpire frame. It writes that number straight into the animation and then indexes the frame array with it while painting. If the umpire image strip has fewer frames than the state asks for, painting fails with an index error instead of showing something sensible. This can happen with a cut-down asset set or a misconfigured animation. The indicator should always draw a frame that exists, falling back to the neutral frame when the wanted one is missing, and never crash the paint.

Today `update` runs a four-way if/else chain over `Flags.isBallHit`, `Flags.hasStarted`, `Flags.isStopped`, `Ball2.hasScored` and the player and world positions. Each branch assigns a literal, 0, 1, 2 or 3, directly to `this.animation.frameIndex`. `paint` then reads `this.animation.frames[this.animation.animationIndex][this.animation.frameIndex]` without looking at the length of that row. The whole class assumes the strip loaded through `addFrames(MenuAssets.umpire, 1000)` has at least four frames. Nothing checks that. A strip with three frames is enough to break it once the delivery stops or a run is scored while neither of the first two branches matches.

Take that three-frame strip and a state where `Flags.isStopped` is true and the first two branches do not match. The chain sets `frameIndex` to 3. The next `paint` indexes position 3 of a row of length 3 and throws an `ArrayIndexOutOfBoundsException` out of the paint call. Probably that takes down the game screen's render for that tick, and for every tick while the state lasts. With the change, the same inputs ask for 3, find only 3 frames, and fall back to frame 0. The indicator keeps drawing. With a normal four-frame strip, every request from 0 to 3 is in range and comes back unchanged, so nothing changes in the usual case.

The fix belongs where the number is chosen. I turn the chain into one that only decides a requested index in a final local. I keep the branch order and conditions exactly as they are, because the existing comment explains why the order matters. A single assignment at the end then passes the request through a small private helper. The helper checks `animationIndex` against `frames.length` and the request against the length of the current row. It returns the request when it fits and 0 otherwise. I prefer 0 over clamping to the last frame. Clamping would make a stopped or scored state borrow frame 2, which the chain reserves for a hit with the player inactive. That would show a misleading state. Frame 0 is the one the chain already uses for the neutral "not stopped, not scored" case, so it is the least surprising substitute.

Guarding only in `update` is not enough. Something else in the program could set `frameIndex` or `animationIndex` between an update and a paint. The strip could also be empty, in which case even 0 is out of range. So `paint` reads both indices once into locals and draws the umpire frame only when both are inside the array bounds. The second image, `fieldImage`, is positioned from `position` and screen size only, not from the frame. It is still drawn in every case, so the decoration does not vanish just because the frame is unavailable.

I also considered checking the frame count once in the constructor and throwing there. That would turn a cosmetic gap into a hard failure at construction time. `GameManager` creates this object with a plain `new BatsmanIndicator()` and probably does not expect it to throw. A soft fallback fits the class better, since it already degrades quietly in other ways, such as `reset` doing nothing.

The class header comment says `update` "picks one of four frames". That stays mostly true, but it should now say what happens when the strip is short. I amend it to mention the fallback to frame 0.

A test should cover a strip of three frames with `Flags.isStopped` set. It should check that `frameIndex` ends at 0 and that `paint` completes. A second test should cover an empty strip and check that `paint` skips the umpire frame but still draws `fieldImage`. A third should cover a normal four-frame strip and check that all four states map to 0, 1, 2 and 3 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a state indicator for the current delivery: update recomputes visibility each tick and
  * picks one of four frames from the global Flags, the player and world objects in GameManager, and
- * Ball2.hasScored. paint draws that frame centered on position, with a second image just up and
+ * Ball2.hasScored, falling back to frame 0 when the umpire strip lacks the wanted frame. paint
+ * draws that frame centered on position (skipping it if still unavailable), with a second image just up and
  * left of it. reset does nothing, so all state comes from those shared values.
  */
 package game;
@@ -34,24 +35,43 @@
         }
         // Order matters: frame 2 needs a hit with the player inactive and above the world position
         // (smaller y), and only then is frame 1 tried; frame 3 covers the stopped or scored case.
+        // The chosen frame falls back to 0 if the umpire strip does not hold it.
+        final int requested;
         if (Flags.isBallHit && !GameManager.player.active && (float)GameManager.player.position.y < (float)GameManager.world.position.y) {
-            this.animation.frameIndex = 2;
+            requested = 2;
         }
         else if (Flags.hasStarted && !Flags.isBallHit && !GameManager.player.active) {
-            this.animation.frameIndex = 1;
+            requested = 1;
         }
         else if (!Flags.isStopped && !Ball2.hasScored) {
-            this.animation.frameIndex = 0;
+            requested = 0;
         }
         else {
-            this.animation.frameIndex = 3;
+            requested = 3;
         }
+        this.animation.frameIndex = this.frameOrDefault(requested);
     }
     
     @Override
     public final void paint(final Graphics graphics) {
-        GameImage.drawImage(graphics, this.animation.frames[this.animation.animationIndex][this.animation.frameIndex], (int)(this.position.x - this.animation.getFrameWidth() / 2), (int)(this.position.y - this.animation.getFrameHeight() / 2));
+        final int animationIndex = this.animation.animationIndex;
+        final int frameIndex = this.animation.frameIndex;
+        if (animationIndex >= 0 && animationIndex < this.animation.frames.length && frameIndex >= 0 && frameIndex < this.animation.frames[animationIndex].length) {
+            GameImage.drawImage(graphics, this.animation.frames[animationIndex][frameIndex], (int)(this.position.x - this.animation.getFrameWidth() / 2), (int)(this.position.y - this.animation.getFrameHeight() / 2));
+        }
         GameImage.drawImage(graphics, this.fieldImage, (int)(this.position.x - GameCore.screenWidth * 0.03f), (int)(this.position.y - GameCore.screenHeight * 0.0475f));
+    }
+    
+    // Returns the requested frame when the current strip holds it, otherwise the neutral frame 0.
+    private int frameOrDefault(final int requested) {
+        final int animationIndex = this.animation.animationIndex;
+        if (animationIndex < 0 || animationIndex >= this.animation.frames.length) {
+            return 0;
+        }
+        if (requested >= 0 && requested < this.animation.frames[animationIndex].length) {
+            return requested;
+        }
+        return 0;
     }
     
     @Override
